The test base can only tell whether a fragment or the fragments of a manager show a text right now. Every test therefore has to guess a fixed amount of phone time to run before it checks. A guess that is too short makes slow screens look broken, and a guess that is too long slows the whole suite.

Tests should be able to ask instead whether a text appears within a bounded amount of phone time. The check should succeed as soon as the text shows and fail only after the whole allowance has run.

Today `AppTest` offers two `shows` checks. One takes a single `Fragment` and is true when the fragment is visible and the texts of its view contain the given string. The other takes a `FragmentManager` and is true if any of its fragments passes the first check. Both look only once, at the moment they are called. Everything about timing sits in the callers, which run the phone for hard-coded amounts: `launch` runs 1000, `startApp` runs another 4000, and `pastSearch` runs 1500, 3500 and 3500 between its clicks. Tests follow the same pattern. They call `startApp()` or `startLoggedIn(...)` and then assert `shows(...)` on whatever state the fixed run left behind.

This is where the weakness lies. A fixed wait is always a guess. A screen that loads from the stand-in backend in 300 ms still costs the full allowance. A screen that needs slightly longer than the guess fails the assertion, even though it would have shown the text moments later. The base class has no way to say "wait for this, but not forever".

What I want is a pair of waiting checks that mirror the two `shows` overloads. Each takes a maximum number of milliseconds and runs the phone in small steps. Between steps it looks again with the existing `shows`. It returns true as soon as the text is there, and false once the allowance is spent. I keep the return type boolean, like `shows`, so tests can write `assertTrue(showsWithin(...))` the same way they write `assertTrue(shows(...))` now. Failing inside the helper would take the choice of message and assertion away from the test.

I considered changing `launch`, `startApp` and `pastSearch` to wait for particular texts instead of fixed times. But they do not know what each test expects to see next. Changing their timing would also change what every existing test runs against. So those methods stay exactly as they are, and the new checks are purely additive. Nothing any test calls today changes.

The step size goes into a private constant, `WAIT_STEP`, set to 100 ms. That is fine enough that a text appearing early is caught close to when it appears, and coarse enough not to spin the looper needlessly. The loop keeps a `waited` counter. It checks first, then stops if `waited >= millis`, and otherwise runs `Math.min(WAIT_STEP, millis - waited)`. The last step therefore never overshoots the allowance, and the final look happens after the full time has passed. With a limit of 250, the phone runs 100, 100 and then 50, with a look before each run and one after the last. A limit of 0 means one look and no running, which is the same as calling `shows` directly. A text that is already showing returns true without running the phone at all.

Take an example. A test has called `startApp()` and the text "楼市" would appear 400 ms later. `shows(main.getSupportFragmentManager(), "楼市")` is false today at that point. `showsWithin(main.getSupportFragmentManager(), "楼市", 1000)` runs four steps of 100 and returns true after 400 ms of phone time, without spending the remaining 600. If the text never comes, it returns false after exactly 1000 ms of phone time.

The `Fragment` variant holds on to the fragment it is given. A test passing `MainActivity.userFragment` waits on that instance, and any reassignment of the static while the phone runs is not followed. That matches how `shows` behaves with the same argument. Like `shows`, the variant expects a non-null fragment. The `FragmentManager` variant looks up `getFragments()` anew at every step, so fragments that are added while waiting are seen.

The two loops are nearly identical. The file does not use lambdas anywhere, and a small interface just to share six lines would weigh more than the duplication, so I write both out. A test of the helpers should pin down that a text present from the start returns true with no phone time spent. It should also check that a missing text returns false only after the whole allowance, and that the allowance is never exceeded when it is not a multiple of the step.

@@ -22,6 +22,9 @@
 public abstract class AppTest {
     protected final Phone phone = new Phone(null);
     protected Backend backend;
+
+    /** How much phone time passes between two looks while waiting for a text. */
+    private static final int WAIT_STEP = 100;
 
     @Before
     public void newProcess() throws Exception {
@@ -78,10 +81,28 @@
         return fragment.isVisible() && Phone.texts(fragment.getView()).toString().contains(text);
     }
 
+    /** Lets the phone run until the fragment shows the text, for at most the given time; true as soon as it does. */
+    protected boolean showsWithin(Fragment fragment, String text, int millis) {
+        for (int waited = 0; ; waited += WAIT_STEP) {
+            if (shows(fragment, text)) return true;
+            if (waited >= millis) return false;
+            phone.run(Math.min(WAIT_STEP, millis - waited));
+        }
+    }
+
     protected static boolean shows(FragmentManager manager, String text) {
         for (Fragment fragment : manager.getFragments()) {
             if (shows(fragment, text)) return true;
         }
         return false;
     }
+
+    /** Lets the phone run until one of the manager's fragments shows the text, for at most the given time; true as soon as one does. */
+    protected boolean showsWithin(FragmentManager manager, String text, int millis) {
+        for (int waited = 0; ; waited += WAIT_STEP) {
+            if (shows(manager, text)) return true;
+            if (waited >= millis) return false;
+            phone.run(Math.min(WAIT_STEP, millis - waited));
+        }
+    }
 }
